When an enemy has a lot to say before the fight, all of its words appear at once as a single block centred in the encounter scene. Nothing limits the height of that block, so a long speech grows down over the fight and flee buttons and becomes hard to read. Long pre-fight dialog should come in pages of about four lines, broken at the end of a sentence where possible. Each page should show its position, and the player should be able to turn through the pages and back to the first. Short dialog must look as it does now, and fighting or fleeing must stay possible at any time.

A dialog ordered Before is drawn in init as one Text centred at y 300, in font size 26, wrapped by letters at 600 px. The wrap takes care of the width and nothing takes care of the height. Because the Text is centred on its point, each further line pushes the block both up and down, and downwards is where the fight button stands, at y 120.

The arithmetic is simple. A full-width character in a 26 px font is about 26 px wide, so 600 px hold 23 of them. Speech of 300 such characters needs 14 lines, and even with no spacing between lines that is 364 px, or 182 px each side of the centre. The bottom of the block then lies at about y 118, below the middle of the fight button. The words come with the quest result, so this scene has no say in how long they are.

A smaller font or a wider wrap would only move the length at which the problem starts, and would change how every short dialog looks. The text needs an upper bound on its height, and the rest of the words need somewhere to go. Pages give both, and they leave a dialog that fits on one page exactly as it is.

Another way is to put the words in a tap-through dialog frame before the choice appears. I decide against it because it puts a compulsory step in front of the fight. The scene is built by both DungeonScene and QuestScene, and a player who meets many enemies in a dungeon should not have to tap through speech to reach the buttons. With pages, the fight and flee choice is there from the first moment and reading on is optional.

To turn pages I add one more common button, labelled 翻页, built with createACLomCommonButton and playing the same click sound as the fight button. Making the text itself tappable is tempting, but its touch area would change with the length of each page, and a hidden page would probably still take touches. A button has a fixed place and tells the player that there is more to read.

The button goes round: after the last page comes the first again. That lets the player reread, and it spares me a state in which the button has to be hidden and its touch area withdrawn. For the cycle to make sense the player must know where they are, so every page ends with its position, such as （1/4）.

Each page becomes its own Text, all attached at once with only the first visible, and a turn hides one and shows the next. Reusing one Text and replacing its string is possible, but an AndEngine Text sets its character capacity when it is built, and a later page longer than the first would exceed it unless I reserved room by hand. A dialog has few pages, so a handful of Text objects is a small price for not having to think about that.

For the cut I count characters and do not measure glyphs. DIALOG_LINE_CHARS is the wrap width divided by the font size, which is 23, and a page holds four such lines, so 92 full-width characters. Latin letters and digits are mostly narrower, so a dialog with many of them takes fewer real lines than I count and may be split a little early. That is the safe direction to be wrong in, and it keeps the cutting in plain string code that does not depend on a loaded font.

Within those four lines the page ends after the last sentence mark that fits, which is one of 。！？, a closing quote or a line break. Only when a page holds no such mark does it break in mid-sentence. A line break in the words also closes a counted line, so four short lines fill a page just as 92 characters do. Pages are trimmed, so none starts or ends with an empty line, and a page that would hold only blanks is dropped.

Take the 300 characters from above, with the speaker's name counted in and sentences ending at characters 80, 165, 240 and 300. Under the present lines they are one block of 14 lines. Under the new ones the first page could reach character 92 and steps back to 80, the second could reach 172 and stops at 165, the third could reach 257 and stops at 240, and the fourth takes the last 60. The player sees the first 80 characters followed by （1/4）, and the fourth turn brings that page back.

Now take 30 characters in one sentence. Today that is a Text of two lines at y 300. The split yields a single page, so the scene attaches the same Text with the whole dialogContent() string, with no position mark and no extra button. The same holds up to exactly 92 characters without a line break. An empty content gives no page at all and also takes this path, so it still gets its empty Text as before.

The position mark is not part of the four counted lines. On a page that is completely full it runs onto a fifth line, which is why the page limit is four and the turning button sits at y 195, between the words and the fight button. I infer from the 75 px between the two rows that the buttons do not touch, but the real height of the common button still has to be checked on a device. One blemish I accept is that an unbroken sentence of 93 characters leaves its full stop alone on the second page; avoiding it would need rules for line starts that are not worth it here.

Nothing changes for whoever opens the scene. The constructor and its callback stay as they are, and the new button only switches which page is visible, so it never reports an outcome. A dialog ordered After does not enter this branch, so it gets neither pages nor the button. The comments at the top of the file and on the class describe what the scene shows, so both need a sentence about pages.

A test should pin down the boundary first: 92 full-width characters give one Text and no 翻页 button, and 93 give two pages. It should check that a page stops after a sentence mark when there is one, that a long run without marks is still shown in full across the pages, and that four short lines followed by a fifth are cut after the fourth. On the scene itself it should turn through all the pages and find the first one visible again, then press the fight button while a middle page is showing and see the fight open.

@@ -1,5 +1,7 @@
 /*
- * Shows the enemy from a QuestResult and any dialog said before the fight. Both outcomes go
+ * Shows the enemy from a QuestResult and any dialog said before the fight. A dialog too long for
+ * one page is cut into pages that a button turns in a circle; fighting and fleeing are possible
+ * on every page. Both outcomes go
  * through finish, which closes this scene and then hands the result to the callback. Fighting
  * nests a PreBattleScene whose callback either finishes at once or first shows the after-fight
  * dialog, so a won fight with such a dialog reports true only after the frame is tapped. Fleeing
@@ -28,6 +30,8 @@
 import com.symenix.util.ResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -38,11 +42,19 @@
 
 /**
  * 遭遇敌人: the enemy the hero ran into in the dungeon or on the quest map, with what is said before
- * the fight. 战斗 opens the
+ * the fight. 翻页 turns the pages of a long dialog and is missing for a short one. 战斗 opens the
  * battle against it, 撤退 leaves it. The callback gets whether the monster was beaten, after what
  * is said after a won fight.
  */
 public class QuestEnemyScene extends BaseScene {
+
+	private static final int DIALOG_WIDTH = 600;
+	private static final int DIALOG_FONT_SIZE = 26;
+	/** Full-width characters in a line; narrower ones only make the real lines fewer. */
+	private static final int DIALOG_LINE_CHARS = DIALOG_WIDTH / DIALOG_FONT_SIZE;
+	private static final int DIALOG_PAGE_LINES = 4;
+	/** A page preferably ends after one of these. */
+	private static final String SENTENCE_ENDS = "。！？”\n";
 
 	private final User enemy;
 	private final Dialog dialog;
@@ -71,10 +83,7 @@
 		// Only a dialog ordered Before shows here. One ordered After waits for a won fight, and a
 		// null dialog shows nothing.
 		if (dialog != null && dialog.getOrderType() == Dialog.OrderType.Before) {
-			// Wrapped at 600 px and centred.
-			Text dialogText = new Text(cameraCenterX, 300, LomFontManager.getInstance().getFont(FontEnum.Default, 26),
-					dialogContent(), new TextOptions(AutoWrap.LETTERS, 600, HorizontalAlign.CENTER), vbom);
-			attachChild(dialogText);
+			showBeforeDialog();
 		}
 
 		LomCommonButton fightButton = createACLomCommonButton(cameraCenterX - 120, 120, "战斗");
@@ -98,6 +107,102 @@
 		});
 		attachChild(fleeButton);
 		registerTouchArea(fleeButton);
+	}
+
+	/**
+	 * What is said before the fight: as it is when it fits on one page, else page by page.
+	 */
+	private void showBeforeDialog() throws IOException {
+		List<String> pages = splitPages(dialogContent());
+		if (pages.size() <= 1) {
+			attachChild(createDialogText(dialogContent()));
+			return;
+		}
+
+		// All pages are attached at once, and only the current one is visible.
+		final List<Text> pageTexts = new ArrayList<Text>();
+		for (int i = 0; i < pages.size(); i++) {
+			Text pageText = createDialogText(String.format("%s（%d/%d）", pages.get(i), i + 1, pages.size()));
+			pageText.setVisible(i == 0);
+			attachChild(pageText);
+			pageTexts.add(pageText);
+		}
+
+		LomCommonButton pageButton = createACLomCommonButton(cameraCenterX, 195, "翻页");
+		pageButton.setOnClickListener(new LomButtonSprite.LomOnClickListener() {
+			private int current = 0;
+
+			@Override
+			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				LomSoundManager.getInstance().play(SoundEnum.BUTTON_CLICK);
+				pageTexts.get(current).setVisible(false);
+				// The first page follows the last.
+				current = (current + 1) % pageTexts.size();
+				pageTexts.get(current).setVisible(true);
+			}
+		});
+		attachChild(pageButton);
+		registerTouchArea(pageButton);
+	}
+
+	private Text createDialogText(String content) throws IOException {
+		return new Text(cameraCenterX, 300, LomFontManager.getInstance().getFont(FontEnum.Default, DIALOG_FONT_SIZE),
+				content, new TextOptions(AutoWrap.LETTERS, DIALOG_WIDTH, HorizontalAlign.CENTER), vbom);
+	}
+
+	/**
+	 * Cuts the words into pages. A page ends after the last sentence that fits, or in the middle of
+	 * one that is longer than a page.
+	 */
+	private static List<String> splitPages(String content) {
+		List<String> pages = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			int end = pageLimit(content, start);
+			if (end < content.length()) {
+				end = lastSentenceEnd(content, start, end);
+			}
+			String page = content.substring(start, end).trim();
+			if (!page.isEmpty()) {
+				pages.add(page);
+			}
+			start = end;
+		}
+		return pages;
+	}
+
+	/**
+	 * The end of the longest page that begins at start.
+	 */
+	private static int pageLimit(String content, int start) {
+		int line = 1;
+		int column = 0;
+		for (int i = start; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				if (line == DIALOG_PAGE_LINES) {
+					return i + 1;
+				}
+				line++;
+				column = 0;
+			} else if (column < DIALOG_LINE_CHARS) {
+				column++;
+			} else if (line == DIALOG_PAGE_LINES) {
+				return i;
+			} else {
+				line++;
+				column = 1;
+			}
+		}
+		return content.length();
+	}
+
+	private static int lastSentenceEnd(String content, int start, int limit) {
+		for (int end = limit; end > start; end--) {
+			if (SENTENCE_ENDS.indexOf(content.charAt(end - 1)) >= 0) {
+				return end;
+			}
+		}
+		return limit;
 	}
 
 	/**
